Turning WebView monitoring off, through the cached configuration or the switch that callers set, does not stop the features under it: the network log and user steps checks can still answer true. Both should answer false while monitoring is off, so that one setting disables all WebView data collection.

The class has three checks, and each combines one persisted flag with one in-memory switch. getWebViewMonitoringEnabled joins isWebViewsAvailable and isWebViewsAllowed, isNetworkLogEnabled joins isSdkEnabled and isNetworkLogAvailable, and canRunUserSteps joins isRemoteEnabled and isUserStepsAvailable. The last two never consult the first, so monitoring can be off while its two features still report that they may run. Callers probably have to ask about monitoring separately, and one that forgets keeps collecting data.

I want both feature checks to require getWebViewMonitoringEnabled. An alternative is to clear the network log and user steps flags whenever monitoring goes off. However, those flags are persisted, so that would overwrite what the configuration said about each feature, and it would not cover isWebViewsAllowed, which is held only in memory. Evaluating the condition on each call covers both ways of turning monitoring off and leaves the stored values alone. When monitoring comes back on, the individual settings apply again without being restored.

Take webViewsAvailable false, with webViewsAllowed, sdkEnabled and networkLogAvailable all true. Today isNetworkLogEnabled returns true; with the extra condition it returns false. Likewise, with webViewsAllowed false and the other flags and switches true, canRunUserSteps goes from true to false. If webViewsAvailable and webViewsAllowed are both true, the two checks give the same answers as now. The simple accessors, such as isNetworkLogAvailable and isSdkEnabled, still return the raw values, so code that reads those sees no difference.

The comment at the top says that each public check combines one flag with one switch, which stops being true for two of them, so it has to change too. A test should turn monitoring off by the flag and by the switch in turn, expect both feature checks to be false, then turn it on again and expect the earlier answers. The object is built with a no-argument constructor, and that stays valid. It still has to be checked that the persisted monitoring flag defaults to true before any configuration arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the WebView feature flags. Three availability flags are persisted through core preferences
  * and updated from the "webviews" section of a cached JSON configuration, and three switches that
- * callers set are kept only in memory. Each public check combines one persisted flag with one
- * switch. A missing section or a parse failure resets all three persisted flags to true.
+ * callers set are kept only in memory. The monitoring check combines one persisted flag with one
+ * switch. The network log and user steps checks each combine a flag and a switch of their own, and
+ * also require the monitoring check to pass. A missing section or a parse failure resets all three
+ * persisted flags to true.
  */
 package ai.belmetor.library.webview.configurations
 
@@ -62,10 +64,14 @@
 
     /**
      * Network logging depends on the SDK switch, while user steps depend on the remote switch.
+     * Both are parts of WebView monitoring, so neither runs while monitoring is off. Their own
+     * flags and switches keep their values and apply again once it is back on.
      */
-    override fun isNetworkLogEnabled() = isSdkEnabled() && isNetworkLogAvailable()
+    override fun isNetworkLogEnabled() =
+        getWebViewMonitoringEnabled() && isSdkEnabled() && isNetworkLogAvailable()
 
-    override fun canRunUserSteps(): Boolean = isRemoteEnabled() && isUserStepsAvailable()
+    override fun canRunUserSteps(): Boolean =
+        getWebViewMonitoringEnabled() && isRemoteEnabled() && isUserStepsAvailable()
 
     fun isRemoteEnabled(): Boolean = remoteEnabled
 
@@ -77,6 +83,9 @@
 
     fun isWebViewsAvailable(): Boolean = webViewsAvailable
 
+    /**
+     * The master check: while it is false, network logging and user steps are off as well.
+     */
     override fun getWebViewMonitoringEnabled(): Boolean = isWebViewsAvailable() && isWebViewsAllowed()
 
     fun isWebViewsAllowed(): Boolean = webViewsAllowed
